In getListHeight, each of the five optional filters (subUserId, deviceId, maxId, page, size) repeats the same null check around its own put. The rule that an unset filter is not sent is therefore written out five times, and the names that matter are hard to pick out. State the rule once. The queries sent must stay exactly as they are for every combination of filters.

The list request treats five filters as optional: subUserId, deviceId, maxId, page and size. Each gets its own three-line block that tests the argument for null and then stores it in the map under a key equal to its name. The blocks differ only in that name, which appears three times in each one. Nothing is wrong with the result today. The awkwardness is that one rule, leave an unset filter out of the query, is spelled out five times, and a slip such as testing deviceId while storing maxId would be easy to miss among near-identical lines.

I want the rule in one place and the filters as a plain list of names. A small private static method, putOptional, takes the map, the key and the value, and stores the pair only when the value is not null. Each filter then becomes a single call. The value parameter is an Object because the map holds Object values, so a later filter of another type fits without a second variant. The method needs no instance state, hence static, and staying private means the class offers callers nothing new.

Two shorter routes look tempting and I reject both. Map.putIfAbsent sounds right but asks whether the key is already there, not whether the value is null, so it would happily store a null deviceId, and Retrofit refuses null values in a query map. Storing everything and stripping nulls from the map afterwards would also sweep up entries that are not optional filters, such as the appUserId and token mentioned in the comment's example. A missing token would then vanish silently from the query. Deciding per filter at the moment of the put keeps the leniency to exactly these five keys.

The example in the comment above the filters serves as a check. With subUserId 3, deviceId null, maxId null, page 2 and size 10, the present blocks store subUserId, page and size and skip the other two. With putOptional the first, fourth and fifth calls store 3, 2 and 10, while the second and third do nothing, so the comment stays true as written. Callers in the program lean on this: the upload and download code passes only a maxId and nulls for the rest, which yields a single filter entry before and after, and when all five are null no filter is stored at all. A value of 0 is not null, so page 0 is still sent in both versions.

The order of the puts stays the same, and the signature of getListHeight does not change, so no caller has to move. A test worth having would pin down the query parameters of the outgoing request for three cases: all filters set, all null, and the mixed example from the comment. It should check that absent filters have no key at all, not an empty value, and that each value arrives under its own name, since a swapped key is the one mistake this kind of tidying could introduce.

@@ -184,21 +184,11 @@
         // Null filters are skipped rather than stored. For example, getListHeight(1L, "t", 3L,
         // null, null, 2L, 10L) sends appUserId=1, token=t, subUserId=3, page=2, size=10, and no
         // deviceId or maxId.
-        if (subUserId != null) {
-            map.put("subUserId", subUserId);
-        }
-        if (deviceId != null) {
-            map.put("deviceId", deviceId);
-        }
-        if (maxId != null) {
-            map.put("maxId", maxId);
-        }
-        if (page != null) {
-            map.put("page", page);
-        }
-        if (size != null) {
-            map.put("size", size);
-        }
+        putOptional(map, "subUserId", subUserId);
+        putOptional(map, "deviceId", deviceId);
+        putOptional(map, "maxId", maxId);
+        putOptional(map, "page", page);
+        putOptional(map, "size", size);
         // The list endpoint is a GET, and the filters reach it as query parameters.
         final Call<ListHeightBean> listHeightCall = HeightAPIServiceIm.getInstance().httpPost().getListHeight(map);
         listHeightCall.enqueue(new Callback<ListHeightBean>() {
@@ -231,6 +221,16 @@
     }
 
     /**
+     * Stores an optional query filter. A null value leaves the key out of the map altogether,
+     * because Retrofit refuses null values in @QueryMap.
+     */
+    private static void putOptional(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Result callback for getListHeight; onSuccess receives the parsed ListHeightBean page.
      */
     public interface OnListHeightListener {
